The login dialogs can leave their close receiver registered for good. Calling show a second time without a dismiss in between replaces the stored receiver with a new one, and the earlier one is never released. If showing the window fails, for example because the activity is already finishing, no dismiss follows and the receiver stays registered. Each leaked receiver keeps a closed dialog and its activity reachable and keeps answering close broadcasts. A dialog should hold at most one close receiver, and it should be released whenever the dialog does not end up on screen.

Today show builds an IntentFilter for closeAction and creates a fresh anonymous BroadcastReceiver. It registers that receiver through ReceiverCompat, assigns it to the public receiver field in the same expression, and then calls super.show(). dismiss unregisters whatever the field holds, sets it to null and calls super.dismiss(). The pairing assumes that every show is followed by exactly one dismiss before the next show. Nothing enforces that assumption.

The first way it breaks is a repeated show. A dialog that was hidden with hide and shown again, or a subclass that calls show more than once, goes through show twice with no dismiss in between. The second pass overwrites the field with a new receiver while the first is still registered. From then on nothing refers to the first receiver except the registry, so dismiss can never release it. Take show, show, dismiss today. Two receivers get registered, one gets unregistered, and one stays live, holding the dialog and, through it, the activity. Every later sendCloseBroadcast, such as the ones the login flow and the anti-addiction presenter send, still reaches that orphan. It then calls dismiss on a dialog that is already closed. With the change, the same sequence leaves zero receivers registered.

The second way is a failing show. The receiver is registered before super.show() runs. If the window manager refuses the window, typically with a bad token because the owner activity is finishing or already gone, the exception leaves show with the receiver registered. The dialog never appeared, so no user action and no code path will call dismiss. The receiver is leaked exactly as in the first case.

I want one small private routine that releases the current receiver, and I want every path through the code to use it. It reads the field, clears it, and unregisters the old value only if there was one. dismiss calls it in place of its two inline lines. show calls it first, so any earlier receiver is gone before the new one is made. show also calls it again if super.show() throws, and then rethrows the same exception so callers still see the failure as they do today. I clear the field before unregistering. If unregistering throws, the field then no longer points at a receiver whose state is unclear. Because it checks for null, the routine can safely be called any number of times.

I considered skipping registration in show when the field is already non-null and keeping the old receiver. That would also stop the leak. But it relies on the old receiver still being registered, and nothing guarantees that: ReceiverCompat may have dropped it, or a subclass may have touched the public field. Releasing and registering fresh always ends in a known state, with one receiver registered and stored in the field. I also considered moving registration after super.show(). That would remove the failure leak without a try block. But it would change ordering that the class comment documents, and it would open a short window in which the dialog is showing but cannot yet be closed by broadcast. So I keep registration before showing and add the release on failure.

I catch RuntimeException rather than Throwable. The window manager's failures, such as bad token and invalid display, are unchecked, and I do not want to intercept errors. The rethrow is the same object, so the exception type and message callers see do not change. The onReceive body and its swallowing of errors from dismiss stay as they are.

One behaviour changes slightly. dismiss on a dialog with no receiver, for example a second dismiss, used to pass null to ReceiverCompat.unregisterReceiver. Now it skips that call. That helper probably already ignores null, so nobody should notice. The order in dismiss stays the same: the receiver is released before super.dismiss(). ForgetPasswordDialog and ResetPasswordDialog override dismiss and call super.dismiss(), and LoginDialog overrides show and calls super.show(), so all of them inherit the fix without change.

The receiver field stays public and keeps its name and type. I add a short doc comment saying it holds the receiver registered by show, or null, and that at most one is registered at a time. The class comment says that show registers a receiver before showing and dismiss unregisters it. I extend it to say that show replaces an earlier receiver and releases it again if showing fails, so the comment stays true.

A test should show the dialog twice and then dismiss it, and check that ReceiverCompat has no receiver left for closeAction and that the field is null. A second test should make super.show() throw, for example by showing against a finished activity. It should check that the same exception escapes show, that the field is null and that nothing is registered. A third should send the close broadcast after show, show, dismiss and confirm that no dismiss runs on the closed dialog.

@@ -1,7 +1,9 @@
 /*
  * Base for the login dialogs: it closes itself on a process-wide broadcast and hides the soft
  * keyboard when the user taps away from a focused text field. show registers a receiver for
- * closeAction before showing, and dismiss unregisters it before closing. sendCloseBroadcast lets
+ * closeAction before showing, replacing any receiver an earlier show left in place and releasing
+ * it again if the window cannot be shown, and dismiss unregisters it before closing. At most one
+ * receiver is registered per dialog at any time. sendCloseBroadcast lets
  * any code close every such dialog that is showing. The touch helpers compare the raw screen
  * position of a touch with each view's on-screen bounds.
  */
@@ -25,6 +27,10 @@
 
 public abstract class BaseLoginDialog extends ActionDialog {
     
+    /**
+     * The close receiver currently registered by show, or null when none is registered. Only one
+     * is kept at a time, so showing again before a dismiss does not leave an earlier one behind.
+     */
     public BroadcastReceiver receiver;
     /**
      * Computed once at class load from the game id and this process id, so TheeOperate options
@@ -46,8 +52,7 @@
     public void dismiss() {
         // The receiver is released and cleared before the window closes, so a close broadcast can
         // no longer reach this dialog.
-        ReceiverCompat.unregisterReceiver(receiver);
-        receiver = null;
+        releaseReceiver();
         super.dismiss();
     }
     
@@ -111,6 +116,10 @@
     
     @Override
     public void show() {
+        // A second show without a dismiss in between (after hide, or when a subclass shows again)
+        // would otherwise overwrite the field and leave the earlier receiver registered for good,
+        // keeping this dialog reachable and still answering close broadcasts.
+        releaseReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(closeAction);
         // A new receiver is made on each show and stored in the field that dismiss releases.
@@ -124,7 +133,26 @@
                 }
             }
         }, intentFilter);
-        super.show();
+        try {
+            super.show();
+        } catch (RuntimeException e) {
+            // The window never appeared (the owner activity may already be finishing), so no
+            // dismiss will follow. Release the receiver here and let the caller see the failure.
+            releaseReceiver();
+            throw e;
+        }
+    }
+    
+    /**
+     * Unregisters the close receiver registered by show, if any, and clears the field first so it
+     * never points at a released receiver. Safe to call more than once.
+     */
+    private void releaseReceiver() {
+        BroadcastReceiver registered = receiver;
+        receiver = null;
+        if (registered != null) {
+            ReceiverCompat.unregisterReceiver(registered);
+        }
     }
     
     /**
